The wheel picker repeats the same small pieces of logic in several places. The "no adapter or no items" guard is written out separately in setCurrentItem, doScroll and onDraw. The cyclic wrap formula is copied into setCurrentItem, doScroll and itemText. The listener lists are raw, so each notification loop walks an explicit Iterator and casts every element by hand.

I want each rule stated once and the notification loops made plain and type-safe. The picker should behave exactly as it does today. This matters because the wrap and guard rules must stay identical wherever they apply, and today a fix to one copy could easily miss the others.

The view keeps two listener lists, changingListeners and scrollingListeners, declared as raw List and filled with raw ArrayList. Because of that, every place that notifies listeners (startScrolling, finishScrolling and changeItem) writes a loop with an explicit Iterator and casts each element to OnWheelScrollListener or OnWheelChangedListener. The casts cannot fail in practice, because the only way into these lists is addChangingListener and addScrollingListener, and each of those takes the right listener type. The compiler, however, does not know this, and the raw types bring unchecked warnings and noise to three loops that each only call one method per listener.

The second repetition is the cyclic wrap. The expression (x % count + count) % count appears three times: in setCurrentItem for the requested index, in doScroll for the new position, and in itemText for the row being drawn. The explanatory comment with the worked example (-1 with 12 items gives 11) sits only at the first copy. The formula is easy to get subtly wrong, for instance by writing a plain x % count, which gives negative results for negative x in Java. A single helper with the comment attached removes that risk and lets all three callers read as intent: wrap this index.

The third repetition is the emptiness guard. setCurrentItem, doScroll and onDraw all begin with adapter == null || adapter.getItemsCount() == 0 and return early. These are the three places that need at least one row to do anything meaningful. justify and onTouchEvent deliberately check only adapter == null, and itemText is only reached from onDraw after its guard, so those stay as they are. I will fold the three identical conditions into one private predicate that is true when there are rows. I will write it as adapter != null && adapter.getItemsCount() != 0, so that it is the exact negation of the current condition. Using "> 0" would quietly change what happens if an adapter ever reported a negative count, and this is meant to be a pure refactor.

For the listener lists, making the fields List<OnWheelChangedListener> and List<OnWheelScrollListener> is the natural fix. The add methods already take those types, so nothing outside the class changes. The three loops become enhanced for loops over the typed lists. They call onScrollingStarted, onScrollingFinished and onChanged with the same arguments, in the same order, so listeners still hear events in registration order. Once no loop uses Iterator, its import goes too. I write the type arguments out in full on the ArrayList constructors rather than relying on the diamond, to stay close to the older style of the file.

I also considered one generic notify method taking a callback, to merge startScrolling and finishScrolling. That would mean an extra interface or anonymous classes for two three-line loops, which is more code rather than less. The flag handling around isScrollingPerformed differs between the two methods, and that difference is the point of each method. So the loops stay in place and only become typed for-each loops.

I put the two helpers, the emptiness predicate and the static wrap function, next to changeItem and itemText, where the other private row-handling code lives. The wrap helper takes the count as an argument instead of reading the adapter itself. setCurrentItem and doScroll already hold count in a local, and itemText computes it as well, so passing it avoids a second adapter call and keeps the helper free of state. Making it static says plainly that it depends only on its inputs.

The comment at the wrap in setCurrentItem currently explains both the formula and the non-cyclic case. The worked example moves onto the helper. At the call site I keep only the sentence that still explains something there: without cycling, an out-of-range index is ignored. The long example comment in doScroll talks about steps, clamping and the offset cut, not about the wrap expression, so it stays true and untouched. itemText's comment about null rows past a non-cyclic end also stays true.

Edge cases come out as before. For a cyclic wheel of 12 items, setCurrentItem(-1) wraps to 11 today, and with the helper wrapIndex(-1, 12) is (-1 % 12 + 12) % 12 = (-1 + 12) % 12 = 11. For setCurrentItem(25) it is (25 % 12 + 12) % 12 = (1 + 12) % 12 = 1, the same as now. In doScroll at currentItem 0 on a cyclic 12-item wheel, an offset giving steps 1 makes pos -1, which wraps to 11 through the helper exactly as the inline expression does. In onDraw with currentItem 0 and rows 3, itemText is asked for -3 to 3 and returns items 9, 10, 11, 0, 1, 2 and 3 both before and after.

The guard examples are just as direct. With no adapter, setCurrentItem(4) returns at once and currentItem stays where it was. With an adapter whose getItemsCount() is 0, doScroll(50) returns before touching scrollingOffset. So the wrap helper never sees a count of zero, and a division by zero in the modulo cannot happen. onDraw with an empty adapter still draws nothing, not even the two frame lines, because the early return comes before them, as now.

Nothing a caller can see changes. The public methods setAdapter, setCyclic, getCurrentItem, setCurrentItem, addChangingListener and addScrollingListener keep their signatures. The package-private members used by the gesture listener and the scroll handler (currentItem, scrollingOffset, lastScrollY, getItemHeight, clearMessages, setNextMessage, startScrolling, doScroll, justify and finishScrolling) keep their names and behaviour. The alarm and sleep settings screens, which call setCyclic, setAdapter, setCurrentItem and getCurrentItem, are therefore unaffected.

For tests, the existing ones that drive touch events and count onChanged calls should keep passing unchanged, which is the main check for a refactor like this. I would add cases for setCurrentItem(-1) and setCurrentItem(25) on a cyclic 12-item adapter, expecting 11 and 1. I would add one showing that a non-cyclic wheel ignores -1 and leaves currentItem alone. I would check that scrolling and change listeners fire in registration order. And doScroll with an empty adapter should not change the item or call any listener.

@@ -20,7 +20,6 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +44,8 @@
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemHeight;
-	private List changingListeners = new ArrayList();
-	private List scrollingListeners = new ArrayList();
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,14 +83,13 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		int count = adapter.getItemsCount();
 		if (isCyclic) {
-			// Wraps any index: -1 with 12 items gives (-1 % 12 + 12) % 12 = 11. Without cycling,
-			// an out-of-range index is ignored.
-			index = (index % count + count) % count;
+			// Without cycling, an out-of-range index is ignored.
+			index = wrapIndex(index, count);
 		} else if (index < 0 || index >= count) {
 			return;
 		}
@@ -130,8 +128,8 @@
 		// clears it.
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
-			for (Iterator it = scrollingListeners.iterator(); it.hasNext();) {
-				((OnWheelScrollListener) it.next()).onScrollingStarted(this);
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
 			}
 		}
 	}
@@ -139,8 +137,8 @@
 	void finishScrolling() {
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
-			for (Iterator it = scrollingListeners.iterator(); it.hasNext();) {
-				((OnWheelScrollListener) it.next()).onScrollingFinished(this);
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
 			}
 		}
 		invalidate();
@@ -148,7 +146,7 @@
 
 	// A positive delta moves the rows down, towards the earlier items.
 	void doScroll(int delta) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		int count = adapter.getItemsCount();
@@ -160,7 +158,7 @@
 		int steps = Math.round((float) scrollingOffset / itemHeight);
 		int pos = currentItem - steps;
 		if (isCyclic) {
-			pos = (pos % count + count) % count;
+			pos = wrapIndex(pos, count);
 		} else {
 			pos = Math.max(0, Math.min(count - 1, pos));
 			steps = currentItem - pos;
@@ -195,16 +193,28 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (Iterator it = changingListeners.iterator(); it.hasNext();) {
-				((OnWheelChangedListener) it.next()).onChanged(this, old, index);
-			}
-		}
+			for (OnWheelChangedListener listener : changingListeners) {
+				listener.onChanged(this, old, index);
+			}
+		}
+	}
+
+	// True when there is at least one row; with no adapter, or an empty one, setCurrentItem,
+	// doScroll and onDraw do nothing.
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemsCount() != 0;
+	}
+
+	// Wraps any index into 0..count-1: -1 with 12 items gives (-1 % 12 + 12) % 12 = 11. Callers
+	// check hasItems first, so count is never 0 here.
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	private String itemText(int index) {
 		int count = adapter.getItemsCount();
 		if (isCyclic) {
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		} else if (index < 0 || index >= count) {
 			// A null row is left empty by onDraw, which is how nothing appears past a non-cyclic
 			// end.
@@ -247,7 +257,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		float centerX = getWidth() / 2f;
